When an Illuminator has nothing to chase in its owner's systemQueue, it falls back to a random star the owner holds. That draw can land on the star the ship is already at, so it "patrols" to where it is and stays put. While the owner holds other stars, the fallback should send the ship somewhere else. If the current star is the only one held, it should still pick that star.

The fallback in findStarOfInterest gets `Game.starsOf(owner)` and returns null if that list is empty. Otherwise it picks an element by scaling `Math.random()` over `list.size()`. The existing comment already admits that "the pick may be the current location". That is the weakness. A patrol ship that chooses its own location as the star of interest goes nowhere. The queue loop above deliberately skips `this.location`, and its comment says a queue holding only the current star "falls through to the random pick below". The random pick can then hand back that same skipped star, which undoes the point of skipping it.

Take an owner holding two stars, A and B, with the ship sitting at A. Today a random value of 0.3 gives index 0 and returns A, so half of all draws keep the ship where it is. Under the new lines the draw runs over a copy of the list with A removed, leaving only B, so every call returns B. Now take an owner holding only A while the ship is at A. Today any draw returns A. Under the new lines the copy is empty after removal, so the method returns `list.elementAt(0)`, which is A. That case keeps its result, and the ship still has a star to defend rather than null.

I draw from a copy rather than calling remove on the list `Game.starsOf` returns. That list may well be shared or cached by the game, and mutating it from an actor's targeting routine would be a nasty side effect. A retry loop that redraws until it misses the current location would also work, but it needs a guard for the single-star case and does an unbounded number of draws. Filtering once keeps the distribution uniform over the other stars and the code short. `Vector.remove(Object)` drops only the first match, which is what I want, because the current star should appear at most once among the owner's stars. If `location` is null, removal does nothing and the draw covers the whole list as before.

The empty-list case still returns null, and the queue branch is unchanged. Two comments need mending. The inline comment's claim that the pick may be the current location becomes false. The class header's description of the fallback also needs the new rule spelled out, because callers read that header to know what the method returns.

A test should pin down both cases. First, with the ship at A and the owner holding A and B, repeated calls never return A. Second, with the owner holding only A, the call returns A and not null. A third check, that the list from `starsOf` keeps its size after the call, would catch any accidental mutation.

@@ -1,7 +1,8 @@
 /*
  * A patrol ship that heals a little every tick and fires an area weapon. To choose where to go, it
  * first takes the nearest star in its owner's systemQueue. If there is none, it takes a random
- * star the owner holds, or null when the owner has none. On arrival it defends only stars its
+ * star the owner holds other than the one it is at, that star when it is the only one held, or
+ * null when the owner has none. On arrival it defends only stars its
  * owner holds. The no-argument constructor leaves every field at its default. The Star constructor
  * sets the art, name and weapon, and zeroes the support bonus.
  */
@@ -72,10 +73,17 @@
 
         if (list.isEmpty()) return null;
 
-        // Math.random is in [0, 1), so the index is always 0 to size-1; with 4 stars, 0.99 gives
-        // index 3. The pick may be the current location.
-        int index = (int)(Math.random() * list.size());
-        Star star = list.elementAt(index);
+        // Leave the current location out of the draw so the ship does not pick the star it is
+        // already at while the owner holds others. A copy is used so the owner's list is not
+        // changed. If the current location is the only star held, it is still returned.
+        Vector<Star> candidates = new Vector<Star>(list);
+        candidates.remove(this.location);
+        if (candidates.isEmpty()) return list.elementAt(0);
+
+        // Math.random is in [0, 1), so the index is always 0 to size-1; with 4 candidates, 0.99
+        // gives index 3.
+        int index = (int)(Math.random() * candidates.size());
+        Star star = candidates.elementAt(index);
 
         return star;
     }
